The inventory screen gives no sign that a stock filter is active. After someone picks green, orange or red for a warehouse, the tab still shows only the warehouse name. Coming back to a short list, there is no way to tell whether stock is really low or a filter is hiding rows. With one warehouse the tab strip is hidden, so nothing hints at the filter at all. A filtered warehouse's tab should name its filter next to the warehouse name. Clearing the filter should restore the plain name. With a single warehouse, the strip should appear only while its list is filtered.

Today openFilter builds a four-choice radio dialog for the page in view. On OK it writes the chosen index into that page's current_filter and calls reload on it. The list changes, but nothing else on screen does. The tab titles come from setupWithViewPager, which copies the names passed to addFragment, and nothing rewrites them. A warehouse showing only its red rows looks exactly like one showing everything. The only way to find the active filter is to open the dialog again and see which radio is preselected.

The single-warehouse case is worse. onCreateView hides tabLayout when warehouses.size() is at most one, so the one list has no header. A filter applied there leaves no trace in the layout.

The indicator belongs in the tab title. It already names the list, so it is the natural place to say how the list is narrowed. No new layout or view is needed. The tab strip is also owned by this fragment, while the list inside each page belongs to WarehouseStockFragment. Putting a banner inside the list would mean touching that class, and this is really about how the pager labels its pages. So the work stays here.

To give the filter a name, I need the same text the radio buttons show. Right now that text lives only inside the switch in openFilter's loop. I will pull it into a small private helper that maps 0 to 3 onto the four existing inventory_filter strings. The loop will call that helper, so the dialog and the tab titles cannot drift apart. Any index outside 1 to 3 falls back to the "all" label, which matches how index 0 is treated.

The second helper takes a page position and rewrites that tab's text. It reads current_filter from the page through adapter.getItem and the warehouse name from warehouses.get(position). The loading comment says tab i is built from element i, so the name matches what addFragment received. When the filter is 0 the title is the bare name; otherwise it is the name followed by the filter label in parentheses. When there is only one warehouse, the same helper also switches the strip: visible while the filter is non-zero, gone again when the user returns to all. With two or more warehouses the visibility is left alone, so the strip never disappears in that case.

I considered tracking filters in a separate array in this fragment. That would duplicate state that already lives in each page's current_filter, which openFilter both reads and writes. Reading it from the page keeps a single source of truth.

The helper is called in two places. The first is the OK handler, right after shown.reload(). I will capture selected_tab in a final local before the dialog is built, and use that one index both to fetch shown and to update the title. The title then always goes on the tab the filter was applied to. The dialog is modal, so the pager should not move while it is open, but the captured index makes this explicit. The second call is a loop at the end of onCreateView, after setupWithViewPager has filled in the titles. The pages are fresh at that point, so their filter is probably 0 and the loop usually leaves the names untouched. It still keeps the titles consistent with whatever filter the pages carry when the view is built.

The helper guards against a null tabLayout, a position outside the warehouse list, and a null tab from getTabAt, and then does nothing. openFilter already returns early when main_warehouse is null, so with no warehouses the OK path cannot reach it. The loop in onCreateView simply runs zero times. getString needs the fragment attached. Both call sites run while it is: one during onCreateView, the other from a button click on a dialog the fragment opened.

Take two warehouses whose names are Principal and Bodega, with the second tab selected and red chosen. Today the tabs still read Principal and Bodega after OK, and the second list silently shrinks to red rows. With the change, the second tab reads Bodega followed by the red label in parentheses, and the first stays Principal. Reopening the dialog on that tab and choosing all sets current_filter to 0, and the title goes back to plain Bodega.

With a single warehouse, the strip starts out gone, as now. Choosing orange makes it visible, with one tab reading the warehouse name and the orange label. Choosing all hides it again. Tests checking VISIBLE and two tabs named Principal and Bodega on a fresh screen should still pass, because an unfiltered page keeps its bare name and the two-warehouse strip is never hidden. MainActivity's calls to reload and openFilter keep their signatures. reload still refreshes only the first list and does not change any filter, so it has no reason to touch the titles.

Several comments need to match. The class header should say that a filtered tab names its filter. The comment beside the hide rule in onCreateView should say the single strip comes back while a filter is active. openFilter's doc should mention the title change after OK. The radio labels keep their order and ids, so the offset of 100 and the preselection from current_filter are unchanged.

A test should cover three things. First, applying red to the second tab changes only that tab's text to the name plus the red label. Second, applying all afterwards restores the exact name. Third, with one warehouse, tabLayout goes from GONE to VISIBLE after a non-zero filter and back to GONE after all.

@@ -4,8 +4,9 @@
  * the layout, loads the warehouse rows from the local database through loadWarehouses, and builds
  * one WarehouseStockFragment per row in the pager adapter. A page listener keeps selected_tab in
  * step with the pager. openFilter reads that index to find the list to filter, writes the chosen
- * index into its current_filter and reloads it. reload and openFilter do nothing until at least
- * one warehouse tab exists.
+ * index into its current_filter and reloads it. The tab of a filtered list names its filter after
+ * the warehouse name, so a narrowed list is never mistaken for the whole stock. reload and
+ * openFilter do nothing until at least one warehouse tab exists.
  */
 package app.fragments;
 
@@ -105,7 +106,8 @@
         adapter = new ClientTabsAdapter(getChildFragmentManager());
 
         // With zero or one warehouse there is nothing to switch to, so the tab strip is hidden;
-        // the pager still shows the single list, or nothing.
+        // the pager still shows the single list, or nothing. For a single warehouse the strip
+        // comes back while a filter is active, only to name that filter.
         if (warehouses.size() <= 1) tabLayout.setVisibility(View.GONE);
 
         for (int i = 0; i < warehouses.size(); i++) {
@@ -136,6 +138,8 @@
         // Tab titles come from the names given to addFragment, so this call must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager fills in the bare names; this adds any filter a page already uses.
+        for (int i = 0; i < warehouses.size(); i++) updateTabTitle(i);
         return rootView;
     }
 
@@ -143,7 +147,8 @@
     /**
      * Builds a dialog with four radio choices: all, green, orange and red. Their positions 0 to 3
      * match the current_filter cases in WarehouseStockFragment. The shown tab's current filter is
-     * preselected, so the dialog opens on the filter the list already uses.
+     * preselected, so the dialog opens on the filter the list already uses. After OK, that tab's
+     * title names the chosen filter, or goes back to the bare name for all.
      */
     public void openFilter() {
         // No warehouse tabs means there is no list to filter.
@@ -161,29 +166,19 @@
         rg.setOrientation(RadioGroup.VERTICAL);
         for (int i = 0; i < 4; i++) {
             rb[i] = new RadioButton(getContext());
-            switch (i) {
-                case 0:
-                    rb[i].setText(getString(R.string.inventory_filter_all));
-                    break;
-                case 1:
-                    rb[i].setText(getString(R.string.inventory_filter_green));
-                    break;
-                case 2:
-                    rb[i].setText(getString(R.string.inventory_filter_orange));
-                    break;
-                case 3:
-                    rb[i].setText(getString(R.string.inventory_filter_red));
-                    break;
-            }
+            // Same text the tab title uses for this filter.
+            rb[i].setText(filterLabel(i));
 
             // radio id is the filter index offset by 100
             rb[i].setId(100 + i);
             rg.addView(rb[i]);
 
         }
+        // Kept so the title update after OK lands on the tab the filter was applied to.
+        final int shownIndex = selected_tab;
         // Every page this fragment adds is a WarehouseStockFragment, so the cast holds for any
         // selected_tab.
-        final WarehouseStockFragment shown = (WarehouseStockFragment) adapter.getItem(selected_tab);
+        final WarehouseStockFragment shown = (WarehouseStockFragment) adapter.getItem(shownIndex);
         // current_filter indexes the group's children, so it must stay within 0 to 3 or getChildAt
         // returns null.
         rg.check(rg.getChildAt(shown.current_filter).getId());
@@ -208,6 +203,8 @@
                         shown.current_filter = (x_selected_id - 100);
                         // reload restarts at page 1, so the filtered rows replace the old list.
                         shown.reload();
+                        // Name the new filter on that tab, or restore the bare name for all.
+                        updateTabTitle(shownIndex);
                         dialog.dismiss();
                     }
                 });
@@ -220,6 +217,40 @@
     }
 
     /**
+     * Returns the label of filter index 0 to 3, the same text its radio choice shows; any other
+     * index falls back to the label for all.
+     */
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case 1:
+                return getString(R.string.inventory_filter_green);
+            case 2:
+                return getString(R.string.inventory_filter_orange);
+            case 3:
+                return getString(R.string.inventory_filter_red);
+            default:
+                return getString(R.string.inventory_filter_all);
+        }
+    }
+
+    /**
+     * Shows the filter of the page at position after its warehouse name in parentheses, and the
+     * bare name when the page uses filter 0, all. With a single warehouse the strip is otherwise
+     * hidden, so it is shown only while that list is filtered.
+     */
+    private void updateTabTitle(int position) {
+        if (tabLayout == null || position < 0 || position >= warehouses.size()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        int filter = ((WarehouseStockFragment) adapter.getItem(position)).current_filter;
+        String name = warehouses.get(position).getName();
+        tab.setText(filter == 0 ? name : name + " (" + filterLabel(filter) + ")");
+        if (warehouses.size() <= 1) {
+            tabLayout.setVisibility(filter == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Refreshes only the first warehouse's list, from page 1 and with its current search text.
      */
     public void reload() {
